The test that fills the report and reads the exported PDF back is too lenient about where rows land. A physical join printed under the logical heading still passes, a column row only has to appear somewhere in the text, and a row printed twice goes unnoticed. Each subreport also gets just one row, always in the same filling order. We want the test class to establish that every row of a longer list appears exactly once, under its own subreport's heading, whichever subreport is filled first. Otherwise misplaced documentation could slip through unnoticed.

The physical and logical joins go to tables with the same name, "JoinModel", and only the subreport name separates them. That makes a row ending up in the wrong subreport the most interesting failure here, and the assertions on the exported text are what should catch it. Reading them closely, they catch only part of it.

The join check compares positions one way. ORDERS has to come after the physical heading and DIM after the logical heading, and the logical heading is already required to follow the physical one. So DIM is bounded properly from below, but ORDERS has no upper bound: anything after the logical heading is also after the physical one. The column check is weaker still, because it asks whether "name: SALES" occurs anywhere in the text, with no relation to ColumnsSection.

A small example shows the gap. Leave the column part aside and take the text "PhysicalJoinSection", "LogicalJoinSection", "leftTable: ORDERS", "leftTable: DIM", one per line with single newline characters. The physical heading is at 0, the logical one at 20, ORDERS at 39 and DIM at 57. Today 39 > 0 and 57 > 20 both hold, so the test passes although the physical section is empty and both joins sit in the logical one.

What I want to ask of each row is which heading it stands under. That is the last known heading before the row's position, so I look for each of the three headings backwards from the row and keep the one with the greatest index. For the bad text, ORDERS at 39 gives 0 for the physical heading, 20 for the logical one and -1 for the columns heading, so the answer is LogicalJoinSection and the comparison with PhysicalJoinSection fails. For the right text, with ORDERS at 20, the logical heading at 38 and DIM at 57, ORDERS resolves to the physical heading and DIM to the logical one.

The obvious smaller repair is to add an upper bound, ORDERS before the logical heading. It would close that one hole, but it ties each check to which section happens to come next, and for the columns I would have to know where their section sits relative to the joins. The present lines only require that heading to exist. Looking for the nearest heading before a row needs no such assumption, and it still works if a heading is repeated, say after a page break. A failed comparison also names the section the row was really found in, next to the full text.

Position alone leaves one more case open. If a row is printed under both headings, the first occurrence may well be the right one and the second would go unnoticed. So I also require the first and last occurrence of the row to be the same position. A missing row gives -1 and fails the same assertion. If a row comes before every heading, no section is found and the result is null, which does not equal any expected heading, so that fails as well. The row strings used in one test must therefore not be contained in each other; SALES, REGION, ORDERS, RETURNS, DIM and CUSTOMER behind their labels are safe.

The other gap is in the input. Each call hands over a list of exactly one element, so a helper that passed on only the first row would satisfy everything. I want a separate case with two rows per list: SALES and REGION as columns, ORDERS and RETURNS as the left tables of physical joins, DIM and CUSTOMER for logical ones. In the same case the logical joins are handed over first and the columns last, the reverse of the existing order. If rows were assigned by the sequence of calls instead of the subreport name, this would probably bring it out.

I do not pin the order of rows inside a section. The template may well sort or group its records, and I have no ground in these lines for promising that the list order survives. The order of the physical and logical headings is already asserted in the existing test and that stays as it is; the new case does not repeat it, since it is about rows and not about layout.

Two tests now need the exported text, so the export and the PDFBox reading move into a shared method that returns the string. The try-with-resources keeps its shape, so the PDF document is still closed before the stream. The comment there speaks of a failing assertion, which was never inside that block, so I word it for a parse failure only. Building a column gets the same treatment as building a join, with name and type as parameters, and the existing test uses it with SALES and Measure as before.

The existing checks are only tightened. The check that ColumnsSection occurs and the order of the two join headings remain, and the one that SALES occurs is covered by the stricter question of where it occurs. For the joins, being under the logical heading implies being after it, and likewise for the physical heading, so nothing that fails today starts to pass.

One thing still has to be checked when this runs: that the export prints each column name and each left table once per row. The labels are the ones the test already relies on, so it very probably does. I deliberately stay with "name: " and "leftTable: " and do not assert right tables or join types, whose printed form these assertions do not establish. The opening comment of the class describes the tests by number, so the new case goes last and gets its own sentence there.

@@ -3,9 +3,11 @@
  * The first test hands column and join models to tables of named subreports, exports the report as
  * PDF and reads its text back with PDFBox, checking where each row lands. The second test checks
  * the two failures: rows that are not of the named class, and a class name that cannot be loaded.
+ * The third test hands over lists of several rows, filling the subreports in another order.
  */
 package com.sap.ndb.studio.modeler.cr4e.doc.helpers;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,43 @@
 		return document;
 	}
 
+	private static String exportText(ReportClientDocument document) throws Exception {
+		ExportOptions options = new ExportOptions();
+		options.setExportFormatType(ReportExportFormat.PDF);
+		// Try-with-resources closes the PDDocument first and then the exported stream, even when
+		// the parse fails.
+		try (InputStream pdf = document.getPrintOutputController().export(options);
+				PDDocument exported = PDDocument.load(pdf)) {
+			return new PDFTextStripper().getText(exported);
+		}
+	}
+
+	/**
+	 * Returns the section heading nearest before the given row, or null if there is none. The row
+	 * must occur exactly once in the text.
+	 */
+	private static String sectionOf(String text, String row) {
+		int position = text.indexOf(row);
+		assertTrue(position >= 0 && position == text.lastIndexOf(row), text);
+		String section = null;
+		int start = -1;
+		for (String heading : Arrays.asList("ColumnsSection", "PhysicalJoinSection", "LogicalJoinSection")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			int found = text.lastIndexOf(heading, position);
+			if (found > start) {
+				start = found;
+				section = heading;
+			}
+		}
+		return section;
+	}
+
+	private static ColumnModel column(String name, String type) {
+		ColumnModel column = new ColumnModel();
+		column.setName(name);
+		column.setColumnType(type);
+		return column;
+	}
+
 	private static JoinModel join(String left, String right) {
 		JoinModel join = new JoinModel();
 		join.setLeftTable(left);
@@ -60,9 +99,7 @@
 	@Test
 	public void modelsAreShownInTheirSubreportSections() throws Exception {
 		ReportClientDocument document = openReport();
-		ColumnModel column = new ColumnModel();
-		column.setName("SALES"); //$NON-NLS-1$
-		column.setColumnType("Measure"); //$NON-NLS-1$
+		ColumnModel column = column("SALES", "Measure"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The single column row goes to the table "ColumnModel" of ColumnsSubreport; its name then
 		// shows in the exported text as "name: SALES".
 		CRJavaHelper.passPOJO(document, Arrays.asList(column), ColumnModel.class.getName(), "ColumnModel", "ColumnsSubreport"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -70,25 +107,17 @@
 		CRJavaHelper.passPOJO(document, Arrays.asList(join("ORDERS", "ITEMS")), JoinModel.class.getName(), "JoinModel", "PhysicalJoinSubreport"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		CRJavaHelper.passPOJO(document, Arrays.asList(join("DIM", "FACT")), JoinModel.class.getName(), "JoinModel", "LogicalJoinSubreport"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-		ExportOptions options = new ExportOptions();
-		options.setExportFormatType(ReportExportFormat.PDF);
-		String text;
-		// Try-with-resources closes the PDDocument first and then the exported stream, even when
-		// an assertion or parse fails.
-		try (InputStream pdf = document.getPrintOutputController().export(options);
-				PDDocument exported = PDDocument.load(pdf)) {
-			text = new PDFTextStripper().getText(exported);
-		}
+		String text = exportText(document);
 		assertTrue(text.contains("ColumnsSection"), text); //$NON-NLS-1$
-		assertTrue(text.contains("name: SALES"), text); //$NON-NLS-1$
+		assertEquals("ColumnsSection", sectionOf(text, "name: SALES"), text); //$NON-NLS-1$ //$NON-NLS-2$
 		// The section headings are found by position so that the order of the subreports in the
 		// output can be checked.
 		int physical = text.indexOf("PhysicalJoinSection"); //$NON-NLS-1$
 		int logical = text.indexOf("LogicalJoinSection"); //$NON-NLS-1$
 		assertTrue(physical >= 0 && logical > physical, text);
-		// Each join's left table must come after the heading of its own section: ORDERS after
-		// PhysicalJoinSection and DIM after LogicalJoinSection, which follows it.
-		assertTrue(text.indexOf("leftTable: ORDERS") > physical && text.indexOf("leftTable: DIM") > logical, text); //$NON-NLS-1$ //$NON-NLS-2$
+		// Each join's left table must stand under the heading of its own section and nowhere else.
+		assertEquals("PhysicalJoinSection", sectionOf(text, "leftTable: ORDERS"), text); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("LogicalJoinSection", sectionOf(text, "leftTable: DIM"), text); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -104,4 +133,21 @@
 		assertThrows(ClassNotFoundException.class, () -> CRJavaHelper.passPOJO(document, columns, "no.such.Model", //$NON-NLS-1$
 				"ColumnModel", "")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	@Test
+	public void everyRowOfAListStaysInItsSubreport() throws Exception {
+		ReportClientDocument document = openReport();
+		// The logical joins go first: the subreport name decides where rows land, not the call order.
+		CRJavaHelper.passPOJO(document, Arrays.asList(join("DIM", "FACT"), join("CUSTOMER", "FACT")), JoinModel.class.getName(), "JoinModel", "LogicalJoinSubreport"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		CRJavaHelper.passPOJO(document, Arrays.asList(join("ORDERS", "ITEMS"), join("RETURNS", "ITEMS")), JoinModel.class.getName(), "JoinModel", "PhysicalJoinSubreport"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		CRJavaHelper.passPOJO(document, Arrays.asList(column("SALES", "Measure"), column("REGION", "Attribute")), ColumnModel.class.getName(), "ColumnModel", "ColumnsSubreport"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+		String text = exportText(document);
+		assertEquals("ColumnsSection", sectionOf(text, "name: SALES"), text); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("ColumnsSection", sectionOf(text, "name: REGION"), text); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("PhysicalJoinSection", sectionOf(text, "leftTable: ORDERS"), text); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("PhysicalJoinSection", sectionOf(text, "leftTable: RETURNS"), text); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("LogicalJoinSection", sectionOf(text, "leftTable: DIM"), text); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("LogicalJoinSection", sectionOf(text, "leftTable: CUSTOMER"), text); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
